While a file is downloading, FileDownloadTool tells its caller nothing. A screen that fetches a large attachment can only show an indeterminate wait until the completion or error listener runs, so users cannot tell a slow transfer from a stuck one.

Let callers optionally follow the transfer: how many bytes have arrived and how many are expected, including when the server announces no length. Updates should start at zero, end at the full size before completion is announced, come at a moderate rate, and cease after stop. Callers that do not ask for progress must see no difference.

The copy loop reads the body in chunks of up to 1 KB, writes each chunk to the FileOutputStream, and calls mDownloadCompleteListener once the stream is exhausted without an interruption. Between the first read and that call, nothing reaches the caller. The loop does not even keep a running count: bytesRead holds only the size of the latest chunk, and the full size first appears in the completion log through file.length(). A caller that wants a progress bar would have to poll the file on disk, and would still not know the expected size.

The natural place for the feature is therefore the loop itself, because it is the only code that knows each chunk as it lands. The class already has a pattern for reporting outcomes: a public function-typed property with an empty default, and a setter function beside it. I follow that pattern with mDownloadProgressListener and setDownloadProgressListener. The default lambda ignores its two arguments, so a caller that never sets it gets the same file and the same completion call as today. HsDeviceMessageDetailFragment constructs the tool with a directory and a file name and configures it in an apply block, and that still compiles because the constructor does not change.

The listener receives two Long values, the bytes written so far and the expected total, rather than a ready percentage. A percentage is meaningless when the server sends no length, and a caller may prefer to show sizes anyway. The total comes from contentLength() on the response body, which returns -1 when the length is unknown. I pass that value through unchanged and document it, so that the caller can switch to a plain byte counter in that case.

Calling the listener after every write would be the simplest code, but the buffer holds only 1024 bytes. A 10 MB file, 10,485,760 bytes, needs at least 10,240 reads, and a caller that posts each update to the UI would flood it. Enlarging the buffer would lower the number, but it would tie the reporting rate to an unrelated copying detail. Instead I report only when a step changes. With a known positive total, the step is the whole percentage, so the same file produces at most 101 calls, including the one at zero. Without a known total, the step is every full 64 KB.

Two small inputs show the difference. Take a body of 2048 bytes with an announced length, arriving in full chunks. Under the present lines, the caller hears nothing until mDownloadCompleteListener receives the file. Under the new lines, the listener gets (0, 2048), (1024, 2048) and (2048, 2048), and then the completion listener runs. Now take 100,000 bytes with no announced length, again in full chunks. The present lines are equally silent. The new lines give (0, -1), then (65536, -1) after the 64th read, and finally (100000, -1).

That last call needs its own check. 100,000 bytes do not reach the next 64 KB boundary, so the loop alone would leave the caller at 65536. After the flush, I compare reportedBytes with downloadedBytes and report once more if they differ. With a known length, the final chunk moves the percentage to 100 inside the loop, so the two counts already match and the end is not reported twice.

An empty body deserves care too. A total of 0 must not reach the division in the percentage branch, so that branch requires totalBytes to be greater than 0, and anything else uses the 64 KB step. An empty file with a declared length of 0 then produces a single (0, 0) call followed by completion. The multiplication by 100 is done on Long values, so a file of several gigabytes does not overflow.

stop sets mInterrupt, and a caller that has stopped a download does not expect its progress bar to move again. All three reporting points therefore go through reportProgress, which checks mInterrupt first. This also covers a stop that arrives before the first byte is read. If the listener itself calls stop, even on the final update, the completion check that follows sees the flag and skips mDownloadCompleteListener. A stop from another thread can still land between the check and the call, so one late update remains possible; the existing completion check has the same small window.

The listener runs synchronously on whichever thread performs the copy, as the completion listener does. I do not switch to the main thread here, because the class does not do so for completion, and a caller that touches views probably handles that already. The KDoc states it, since progress is the callback most likely to be wired straight to a view. The existing comment saying that neither listener is called after an interruption also has to name the completion and error listeners, now that there is a third one.

A test should pin down the exact sequences for the 2048-byte body and for the 100,000-byte body without a length, as well as the single call for an empty body. It should check that the last progress call precedes completion. Another case should call stop from inside the progress listener and assert that neither further progress nor completion follows. Finally, a download with no progress listener set should still deliver the complete file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into dir/fileName within a suspend call. The finished file goes to
- * mDownloadCompleteListener, and a final failure goes to mDownloadErrorListener. downloadFile and
+ * mDownloadCompleteListener, and a final failure goes to mDownloadErrorListener. While the body is
+ * being copied, mDownloadProgressListener receives the byte count so far. downloadFile and
  * stop share mDownloading and mInterrupt: stop sets the interrupt flag, which ends the copy loop
  * and skips the completion listener.
  */
@@ -27,12 +28,24 @@
     var mDownloadCompleteListener: (File) -> Unit = {}
     var mDownloadErrorListener: () -> Unit = {}
 
+    /** 下载进度回调，参数依次为已下载字节数和文件总字节数，总字节数未知时为 -1  */
+    var mDownloadProgressListener: (Long, Long) -> Unit = { _, _ -> }
+
     fun setDownloadCompleteListener(listener: (File) -> Unit) {
         this.mDownloadCompleteListener = listener;
     }
 
     fun setDownloadErrorListener(listener: () -> Unit) {
         this.mDownloadErrorListener = listener;
+    }
+
+    /**
+     * 设置下载进度监听，回调在执行下载的线程中进行
+     *
+     * @param listener 参数依次为已下载字节数和文件总字节数，总字节数未知时为 -1
+     */
+    fun setDownloadProgressListener(listener: (Long, Long) -> Unit) {
+        this.mDownloadProgressListener = listener;
     }
 
     fun log(msg: String) {
@@ -46,6 +59,28 @@
     fun stop() {
         mInterrupt = true
         mDownloading = false
+    }
+
+    /**
+     * 通知下载进度，停止下载后不再通知
+     */
+    private fun reportProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (!mInterrupt) {
+            mDownloadProgressListener(downloadedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * 计算进度所处的档位，档位变化时才通知进度，避免每次读取都回调
+     */
+    private fun progressStep(downloadedBytes: Long, totalBytes: Long): Long {
+        return if (totalBytes > 0) {
+            // One step per whole percent.
+            downloadedBytes * 100 / totalBytes
+        } else {
+            // The length is unknown or zero: one step per 64 KB.
+            downloadedBytes / (64 * 1024)
+        }
     }
 
     /**
@@ -83,16 +118,32 @@
                 log("开始下载：${fileName} url:$fileUrl path:${file.absolutePath}")
                 FileOutputStream(file).use { fos ->
                     val buffer = ByteArray(1024)
+                    // contentLength is -1 when the server does not announce a length.
+                    val totalBytes = response.body?.contentLength() ?: -1L
+                    var downloadedBytes = 0L
+                    var reportedBytes = 0L
+                    reportProgress(downloadedBytes, totalBytes)
                     var bytesRead = inputStream.read(buffer)
                     // Copies in 1 KB chunks and checks mInterrupt before each write, so stop takes
                     // effect between reads.
                     while (!mInterrupt && bytesRead != -1) {
                         fos.write(buffer, 0, bytesRead)
+                        downloadedBytes += bytesRead
+                        if (progressStep(downloadedBytes, totalBytes) !=
+                            progressStep(reportedBytes, totalBytes)
+                        ) {
+                            reportedBytes = downloadedBytes
+                            reportProgress(downloadedBytes, totalBytes)
+                        }
                         bytesRead = inputStream.read(buffer)
                     }
                     fos.flush()
+                    // Without a known length, the last bytes may not have reached a new step.
+                    if (reportedBytes != downloadedBytes) {
+                        reportProgress(downloadedBytes, totalBytes)
+                    }
                     // After an interruption, the bytes written so far stay in the file and neither
-                    // listener is called.
+                    // the completion listener nor the error listener is called.
                     if (!mInterrupt) {
                         log(" ${file.absolutePath} 下载完成,文件大小：${file.length()}")
                         mDownloadCompleteListener(file)
